A preference accepts every value requested from it: whatever a view sends is buffered or applied, and the owner of the preference cannot refuse it. Owners should be able to restrict the allowed values.

A refused value must never be buffered or applied, and an earlier buffered value stays. Posting checks the buffered value again; if refused, it is dropped and buffering still ends. Views should refresh after a refusal, and the owner can be told which value was refused, until the preference stops listening. The restriction itself outlives that. Null requests, values already stored and unrestricted preferences behave as today.

A value reaches a preference from a view through requestChangeValue. As it stands, that method makes exactly one decision about the value: in buffering mode the value is held until postBufferedValue, otherwise onSet applies it now. Nothing on that path asks whether the value is acceptable, so the owner of a preference has no say between the view's request and the persistent object.

The same gap sits in postBufferedValue. It passes getBufferedValue() straight to onSet, then clears the buffer and leaves buffering mode. Even if a request had been checked when it was made, time passes between buffering and posting, and what is acceptable may depend on another setting that changed meanwhile. Both methods therefore need the check, and checking only the first would leave a real hole.

The obvious alternative is to let each inheritor refuse values inside onSet. I reject that for two reasons. It comes too late in buffering mode, because the bad value has already replaced whatever was buffered and the view already shows it. It also ties the restriction to the type of preference, whereas two preferences of one type may well need different limits. The restriction belongs to the instance, so I make it an object the owner sets on the preference.

I separate the decision from the report. ValueRule has one method, isAllowed, and answers a question without side effects, so a view can also ask isValueAllowed in advance, for example to disable a choice. RejectionListener has one method, onValueRejected, and is the place to show a message. Folding both into one interface would force every owner that only wants a limit to write an empty callback, and it would tie together two things with different lifetimes.

Those lifetimes matter in stopListening. It already clears the change listener, and a rejection listener is the same kind of reference, probably often held by a screen that is going away, so I clear it there too. The rule stays. It describes the preference and not an observer, and a preference that silently lost its limits after a screen closed would be worse than one that never had any.

Null needs a deliberate choice. Today postBufferedValue with nothing buffered calls onSet with null, and requestChangeValue(null) goes through like any other value. The dialog builder reads the buffered value into a temporary, posts the buffer and also hands a kept value to requestChangeValue, so null can probably arrive by either route. I treat null as the absence of a value: isValueAllowed returns true for it without consulting the rule. That keeps these calls as they are and spares every rule a null check.

Take an integer preference in buffering mode that already holds 50 in the buffer, with an owner who wants only 10 to 100. Under the present lines a request for 500 overwrites the buffer, and a later post calls onSet(500). With the rule set, isValueAllowed(500) is false, requestChangeValue returns before it touches the buffer, and 50 is still there. A later post then calls onSet(50), provided the rule still allows it.

Now let the limit tighten to 10 to 40 after 50 was buffered. Today the post applies 50 regardless. With the second check, onSet is not called at all, the buffer is set to null, buffering mode ends, and the owner is told that 50 was refused. I considered keeping the refused value and staying in buffering mode, but callers of postBufferedValue rely on the buffer being empty and the mode being off afterwards, and the method returns nothing that could tell them otherwise.

A refusal still has to reach the view. The widget may already show what the user picked, while the preference has kept its old state. The existing comment in requestChangeValue says the notifier is told both when buffering and when applying, and a refused request should be no different. So rejectValue calls onDataChanged on the notifier when there is one, letting the view fall back to the value the preference really has. Posting needs the same signal, since the buffered value it displayed has just been dropped.

Order is worth fixing. In postBufferedValue I compute the answer once, before anything changes, and keep it in a local. An accepted value is still applied before the buffer is cleared and the mode is left, as now. A refused one is reported only after both have happened. A rejection listener that reacts by requesting a corrected value then finds the preference settled, and its new value is applied directly instead of landing in a buffer that is about to be cleared. Within rejectValue the notifier goes first and the listener second for the same reason.

Setting a rule does not look at the value the preference already has. Rewriting a stored setting because a limit was introduced would be a surprise, and the base class has no idea which replacement would be right. Changes that come from the persistent side are also left alone: EnumPreference, for instance, mirrors such a change through setValue, which does not pass through the request path. Refusing to mirror what is really stored would only make the preference disagree with its own storage, so the comments say the rule covers requested values only.

One consequence for callers is that a caller which posts a buffered value and afterwards requests the same value again can see it refused twice, once for each attempt. I think that is correct, since each is a separate attempt to change the preference, and suppressing the second report would mean remembering past refusals. A message shown by a rejection listener should simply tolerate being shown again. With no rule set, isValueAllowed is always true and both methods follow the path they follow today.

Compatibility is otherwise straightforward. No existing signature changes, and the two interfaces are nested, so an inheritor that knows nothing of them keeps compiling unless it happens to declare a clashing member, which I consider unlikely. The new fields follow the public m_ style of the fields around them. The class comment gains a short paragraph, and the one on postBufferedValue has to change, because it promises that the buffered value is always applied.

Tests should use a small concrete preference that records its onSet calls. They should pin that a refused request outside buffering never reaches onSet, that in buffering mode it leaves 50 in place, that a post after the limit tightens skips onSet yet empties the buffer and ends the mode, and that the notifier and the rejection listener each hear of a refusal once. Further cases are null with a rule that refuses everything, which must still reach onSet, and stopListening, after which the rule still refuses but the listener stays silent.

@@ -17,6 +17,9 @@
  * in form of it's subclasses for supporting of
  * specific type of data or behavior (int or boolean etc.).
  *
+ * The values which may be requested can be restricted with a {@link ValueRule}. A requested value
+ * refused by the rule is neither buffered nor applied.
+ *
  * @param <P> Type of underlying persistent preference object.
  * @param <E> Type of basic serializable element used in preference object,
  *            view, and value information exchanging.
@@ -24,6 +27,36 @@
 public abstract class BasePreference<E extends Serializable, P>
         extends BaseUIPreferenceItem implements PreferenceChangeRequest<E> {
 
+    /**
+     * Decides which values may be requested for a preference.
+     *
+     * The answer may depend on state outside of the preference, so a value allowed
+     * when it is buffered can still be refused when it is posted.
+     *
+     * @param <E> Type of value used by the preference.
+     */
+    public interface ValueRule<E extends Serializable> {
+        /**
+         * @param value requested value, never null
+         * @return true if the value may be buffered and applied
+         */
+        boolean isAllowed(@NonNull E value);
+    }
+
+    /**
+     * Gets informed about requested values refused by the {@link ValueRule}.
+     *
+     * @param <E> Type of value used by the preference.
+     */
+    public interface RejectionListener<E extends Serializable> {
+        /**
+         * Called after the refusal, when the preference is already in its final state.
+         *
+         * @param value refused value, never null
+         */
+        void onValueRejected(@NonNull E value);
+    }
+
     public PreferenceChangeListener<E> m_listener;
     public P m_persistentValue;
     public E m_value;
@@ -38,6 +71,14 @@
      * Compared with incoming values by isNotifyingNeeded, which clears it after every check.
      */
     public E m_pending;
+    /**
+     * Null means that every requested value is allowed.
+     */
+    public ValueRule<E> m_valueRule;
+    /**
+     * Told about values refused by m_valueRule; unset by stopListening, unlike the rule itself.
+     */
+    public RejectionListener<E> m_rejectionListener;
 
     public BasePreference(@NonNull P persistence) {
         this(persistence, null, 0, null, null);
@@ -85,6 +126,72 @@
     }
 
     /**
+     * Sets the rule which requested values have to meet.
+     *
+     * The value which the preference already has is not checked, and neither are changes
+     * coming from the persistent preference. A value which is already buffered is checked
+     * when it is posted.
+     *
+     * @param rule rule to set, or null to allow every value
+     */
+    public void setValueRule(@Nullable ValueRule<E> rule) {
+        m_valueRule = rule;
+    }
+
+    /**
+     * Returns currently set value rule.
+     *
+     * @return value rule, or null if every value is allowed
+     */
+    @Nullable
+    public ValueRule<E> getValueRule() {
+        return m_valueRule;
+    }
+
+    /**
+     * Sets the listener told about refused values.
+     *
+     * @param listener listener to set, or null to unset
+     */
+    public void setRejectionListener(@Nullable RejectionListener<E> listener) {
+        m_rejectionListener = listener;
+    }
+
+    /**
+     * Returns currently set rejection listener.
+     *
+     * @return rejection listener
+     */
+    @Nullable
+    public RejectionListener<E> getRejectionListener() {
+        return m_rejectionListener;
+    }
+
+    /**
+     * Checks given value against the current rule, without changing or reporting anything.
+     *
+     * Null stands for the absence of a value. It is always allowed and never given to the rule.
+     */
+    public boolean isValueAllowed(@Nullable E value) {
+        return value == null
+                || m_valueRule == null
+                || m_valueRule.isAllowed(value);
+    }
+
+    /**
+     * Reports a refused value. The notifier goes first, so that the view returns to the value
+     * the preference really has before the rejection listener reacts.
+     */
+    private void rejectValue(E value) {
+        if (getNotifier() != null) {
+            getNotifier().onDataChanged();
+        }
+        if (m_rejectionListener != null) {
+            m_rejectionListener.onValueRejected(value);
+        }
+    }
+
+    /**
      * A null on either side never matches, so with no pending value the answer is always false.
      */
     public boolean equalsPendingValue(E value) {
@@ -182,6 +289,8 @@
     @Override
     public void stopListening() {
         super.stopListening();
+        // The value rule is kept: it belongs to the preference and not to an observer.
+        setRejectionListener(null);
         // Clearing the listener also stops listening on the persistent preference.
         setListener(null);
     }
@@ -197,6 +306,11 @@
 
     @Override
     public void requestChangeValue(E value) {
+        // A refused value leaves both the preference and any earlier buffered value untouched.
+        if (!isValueAllowed(value)) {
+            rejectValue(value);
+            return;
+        }
         // In buffering mode the value is only held until postBufferedValue; otherwise onSet
         // applies it now. The notifier is told in both cases.
         if (getBufferingMode()) {
@@ -245,11 +359,22 @@
     /**
      * Immediately applies the buffered value, clears the buffer
      * and leaves buffering mode.
+     *
+     * The value is checked against the value rule once more. If it is refused now, it is
+     * dropped without being applied; the buffer is cleared and buffering mode is left anyway.
      */
     public void postBufferedValue() {
+        final E bufferedValue = getBufferedValue();
+        final boolean allowed = isValueAllowed(bufferedValue);
         // The value is applied before the buffer is cleared and buffering mode is left.
-        onSet(getBufferedValue());
+        if (allowed) {
+            onSet(bufferedValue);
+        }
         setBufferedValue(null);
         changeBufferingMode(false);
+        // Reported last, so that a value requested in response is not lost with the buffer.
+        if (!allowed) {
+            rejectValue(bufferedValue);
+        }
     }
 }
